When the repayment dialog is recreated with saved state, for example after a rotation, it still builds a complete payment fragment for the history element and then throws it away. That is wasted work on the main thread at the moment the screen is being rebuilt. Recreation should build no unused fragment. First opening and the closing on unhandled element types must behave as they do today.

The switch on el.getType() runs every time onActivityCreated gets past the null check, and each handled case calls a getInstance factory straight away. Only afterwards does the code look at savedInstanceState, and it adds the fragment only when that is null. On a recreation the freshly built fragment is therefore never attached to anything and is simply garbage. The cause is ordering: the local variable serves both as the thing to add and as the signal that the type is handled, so the fragment has to exist before the code can decide whether to dismiss.

The tempting fix is to return early whenever savedInstanceState is non-null. I don't want that, because today an unhandled type dismisses the dialog whether or not there is saved state, and an early return would quietly drop the second half of that. Instead I let the switch itself say which types are handled: 0 and 1 share a branch that checks the saved state, and everything else goes to a default that dismisses. Construction moves into a private helper, createPaymentFragment, which is called only inside the branch that really adds its result. The null variable then has no purpose left.

Take an element of type 1 with a non-null savedInstanceState. Under the present lines BillPaymentFragment.getInstance(el) runs, the result is not null, the else-if fails, and the object is dropped. Under the new lines the shared branch is entered, the saved-state check fails, and no factory is called. Now take type 0 with isUsual false and no saved state: both versions create the TopUpPaymentFragment from the tabs.first package and add it to R.id.fl_repayment_dialog. Type 7 has no matching case in either version and ends in dismiss().

The gain is modest: one fragment per recreation, plus whatever its factory does with the element, which is probably packing it into arguments. It does fall on the main thread while the rest of the screen is being restored, though, so it is worth not paying. Skipping the add in that situation is already what happens; the child fragment manager is what brings the earlier fragment back. One subtle difference is that a factory returning null would formerly have led to a dismiss. These factories probably always return a new instance, but that is worth a quick check.

The helper treats type 1 as a bill and anything else as a top-up, which is safe only because the switch lets nothing but 0 and 1 through, so its comment should state that precondition. A test should pin down that recreating the dialog leaves exactly one child fragment in the container and calls no factory, that a first opening picks the right class for type 0 with the flag true, type 0 with it false, and type 1, and that an unhandled type closes the dialog both with and without saved state.

@@ -50,27 +50,21 @@
         if (el == null) {
             return;
         }
-        AbstractPaymentFragment fragment = null;
         // 0: top-up, 1: bill payment
         switch (el.getType()) {
             case 0:
-                // For top-ups, a true flag selects the ussdtopup fragment and false selects the
-                // tabs.first one; both receive the same element.
-                if (isUsual) {
-                    fragment = TopUpPaymentFragment.getInstance(el);
-                } else {
-                    fragment = com.zalnovia.appold.screens.topup.tabs.first.TopUpPaymentFragment.getInstance(el);
+            case 1:
+                // With saved state the child fragment manager restores the earlier fragment, so a
+                // new one is built only when it is going to be added.
+                if (savedInstanceState == null) {
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.fl_repayment_dialog, createPaymentFragment(el, isUsual)).commit();
                 }
                 break;
-            case 1:
-                fragment = BillPaymentFragment.getInstance(el);
+            default:
+                // Any type other than the two handled closes the dialog.
+                dismiss();
                 break;
-        }
-        // Any type other than the two handled leaves fragment null, and the dialog closes.
-        if (fragment == null) {
-            dismiss();
-        } else if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_repayment_dialog, fragment).commit();
         }
     }
 
@@ -81,4 +75,17 @@
     public void onEventMainThread(OnTransactionSuccessEvent event) {
         dismiss();
     }
+
+    // Expects an element of a handled type: 0 or 1.
+    private AbstractPaymentFragment createPaymentFragment(PaymentHistoryElement el, boolean isUsual) {
+        if (el.getType() == 1) {
+            return BillPaymentFragment.getInstance(el);
+        }
+        // For top-ups, a true flag selects the ussdtopup fragment and false selects the
+        // tabs.first one; both receive the same element.
+        if (isUsual) {
+            return TopUpPaymentFragment.getInstance(el);
+        }
+        return com.zalnovia.appold.screens.topup.tabs.first.TopUpPaymentFragment.getInstance(el);
+    }
 }
